Hand detection for common gifts and for spine gifts overwrite each other: switching one off makes the other report off too, although its hand stickers stay enabled. Each setting should keep and report its own value, so callers can trust what they switched on.

Both hand setters write isOpenHandDetected, and both getters return it, so the last call decides the answer for both gift types. The spine setter also writes mNeedHandSticker, which the common-gift setter leaves alone. The two fields can therefore drift apart. If a caller calls setHandSupportForSpineGift(true) and then setHandSupportForCommonGift(false), isOpenHandDetectForSpineGift returns false while mNeedHandSticker is still true. The client then denies a feature that it still has enabled.

The spine setting already has a field that follows it exactly: mNeedHandSticker receives the same isOpen value in the same setter. I let the spine getter answer from that field and stop the spine setter from writing isOpenHandDetected, which leaves the latter to common gifts. A new third boolean would also separate the two, but it would always duplicate mNeedHandSticker and add one more value to keep in step. Making the common-gift setter update mNeedHandSticker as well would remove the contradiction, but it would tie the two settings together even more tightly.

With the sequence above, the spine getter now returns true and the common getter returns false. In the other direction, calling only setHandSupportForSpineGift(true) makes both getters return true today; afterwards the common getter keeps whatever the common-gift setter last stored. That is a visible difference for any caller that switches on one kind and asks about the other, but such an answer was never about the setting being asked for. Code that wants to know whether hand detection is needed at all should consider both values, and any such reader still has to be checked.

The comment that describes the shared flag becomes false, so it has to change with the code. A test should set the two switches to opposite values, in both call orders, and assert that each getter returns its own value. It should also switch one off while both are on and confirm that the other stays on.

@@ -152,12 +152,15 @@
 
         @Override
         public boolean isOpenHandDetectForCommonGift() {
+            // The common-gift setting alone; the spine setting does not touch this flag.
             return isOpenHandDetected;
         }
 
         @Override
         public boolean isOpenHandDetectForSpineGift() {
-            return isOpenHandDetected;
+            // The spine setting is held in the hand sticker flag, so the answer always matches
+            // whether hand stickers are on.
+            return mNeedHandSticker;
         }
 
         @Override
@@ -185,16 +188,15 @@
 
         @Override
         public void setHandSupportForCommonGift(boolean isOpen) {
-            // The common and spine hand settings share isOpenHandDetected. Whichever is called
-            // later decides what both getters return.
+            // The common and spine hand settings are independent. This one leaves hand stickers
+            // and the spine getter as they are.
             isOpenHandDetected = isOpen;
         }
 
         @Override
         public void setHandSupportForSpineGift(boolean isOpen) {
-            isOpenHandDetected = isOpen;
-            // Only the spine setting also turns hand stickers on or off; the common-gift setting
-            // does not.
+            // Only the spine setting turns hand stickers on or off. It must not write
+            // isOpenHandDetected, which belongs to common gifts.
             mNeedHandSticker = isOpen;
         }
 
